The main-process startup lists are fixed. Today the only way to keep one component from starting, for instance to check whether a certain SDK causes a startup problem or to run a build without it, is to edit or comment out lines in these lists. Callers should be able to say, when they register the main-process tasks, which task types to leave out. The remaining tasks must keep their order. Entries that other registered task sources put into the same lists must stay untouched. Registering with no exclusions must give exactly today's lists.

Each of the four collect methods first checks StartupManager.isMainProcess. If that is true, it appends a fixed series of task instances to the list it was handed. Nothing between the registration point and those append calls can influence which tasks end up in the list. The only registration I know of is PPApplication calling StartupManager.registerAppTask(new MainAppTasks()), with no arguments. So switching off one component for a diagnostic run, or for a variant build, means touching these lists by hand. Then you have to remember to undo it, and it is easy to forget. That is the gap.

The wanted behaviour is a per-instance set of task classes to leave out. I give the instance that set at construction time and keep it in a field. A second constructor takes a Collection of StartupTask classes and copies it into a HashSet, so later changes to the caller's collection cannot affect startup. The existing no-argument constructor becomes explicit and delegates with an empty set. That way new MainAppTasks() keeps compiling and keeps producing the same lists. I prefer a Collection parameter to varargs of Class, because generic varargs would give callers unchecked-array warnings at every call site.

For the filtering I see two options. The first is to wrap every tasks.add call in a helper that checks the class before appending. That would rewrite all 33 append lines and make the lists harder to scan. The second is to leave the lists exactly as they read now and prune at the end of each method. I take the second. A disabled task is still constructed and then dropped, though. The constructors here only receive this, a label and sometimes the Application context. They probably just store those, but that should still be checked for DataMigrationTask and the other context-taking tasks. If any constructor did real work, checking before constructing would be the better choice.

The list passed in is probably shared across every registered AppTasks for that phase, since registration goes through StartupManager. So pruning must only look at what this instance appended. Each method records tasks.size() right after the process guard as first. At the end it calls a private removeDisabled(tasks, first). That method walks from the last index down to first and removes entries whose getClass() is in the disabled set. Walking backwards keeps the indices valid while removing, and it preserves the relative order of the survivors. This matters because the header comment promises that undelayed tasks run in the order they were added. With an empty set the method returns at once, so the default path costs one size() call and one isEmpty() check per phase.

Take one example where the set holds only WebViewSdkInitTask.class and the background list arrives empty. Today collectBackgroundTasks leaves five entries in it: LocalAppManagerInitTask, DownloadManagerInitTask, CrashMainProcessSetupTask, WebViewSdkInitTask and NetworkStateInitTask. With the change, first is 0, and pruning removes the entry at index 3. Four entries are left, in the same order minus the WebView one. Now suppose another task source had already put two entries into that list. Then first is 2, the indices examined are 2 through 6, index 5 is removed, and indices 0 and 1 are never looked at. The same set passed to collectInitTasks removes nothing, because no init task has that class.

Matching is by exact class via getClass(), not by assignability. Excluding some base class therefore does not silently remove subclasses. All the task types here look like concrete, distinct classes, so exact matching is what a caller would expect. If StartupManager passes an unmodifiable list, remove(int) would throw. It is probably an ArrayList it builds itself, given that the collect methods already mutate it with add. Still, that is worth confirming. A null collection passed to the new constructor fails in the HashSet copy constructor at registration time, which is early and obvious. I leave it at that.

The non-main-process path is unchanged. The guard still returns before first is even taken, so those lists stay empty. For the same reason, the header's claim that every method returns before adding anything outside the main process still holds. I extend the header comment by one sentence saying that task classes given to the constructor are removed from what this class adds. The comment in collectInitTasks about undelayed tasks adding to the duration of initialize stays true. Removing a task only shortens that.

The touch points are few. The import block gains Collection, Collections, HashSet and Set. The field and the two constructors go at the top of the class. Each collect method gets the first line after its guard and a removeDisabled call after its last add. The helper goes after collectSetupTasks. No names that other files rely on change, and no task labels or task order change. The registration line in PPApplication compiles and behaves as it does now.

A test should build the instance with a set holding one background task class and set isMainProcess to true. It should call collectBackgroundTasks on a list pre-filled with two sentinel tasks, then assert the size is six. It should check that the sentinels are untouched at indices 0 and 1 and that the remaining four keep their original relative order. A second case should confirm that the no-argument instance yields exactly today's counts: 8, 5, 2 and 18. A third should confirm that with isMainProcess false nothing is added, whatever the exclusions.

@@ -3,15 +3,35 @@
  * Every method returns before adding anything unless StartupManager.isMainProcess is true.
  * initialize sets that flag before it calls runAppTasks, so in any other process all four lists
  * stay empty. Within a list, tasks with no delay run in the order they were added, and tasks with
- * a positive getDelay() are deferred.
+ * a positive getDelay() are deferred. Task classes passed to the constructor are removed from what
+ * this class adds; the remaining tasks keep their order.
  */
 package com.pp.assistant.startup;
 
 import android.app.Application;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MainAppTasks implements AppTasks {
+
+    /** Task classes that this instance leaves out of every phase list. */
+    private final Set<Class<? extends StartupTask>> mDisabledTasks;
+
+    public MainAppTasks() {
+        this(Collections.<Class<? extends StartupTask>>emptySet());
+    }
+
+    /**
+     * Builds the main process's task lists without tasks of the given classes, for example to start
+     * with one component switched off. The collection is copied; later changes to it have no effect.
+     */
+    public MainAppTasks(Collection<Class<? extends StartupTask>> disabledTasks) {
+        mDisabledTasks = new HashSet<Class<? extends StartupTask>>(disabledTasks);
+    }
 
     @Override
     public void collectInitTasks(final Application context, List<StartupTask> tasks) {
@@ -20,6 +40,7 @@
         if (!StartupManager.isMainProcess) {
             return;
         }
+        final int first = tasks.size();
         // [主进程]init阶段启动序列
         tasks.add(new QianDunInitTask(this, "钱盾的初始化"));
         // The init list runs synchronously on the thread that called StartupManager.initialize, so
@@ -31,6 +52,7 @@
         tasks.add(new OrganicOrPaidFetchTask(this, "获取organic还是paid版本"));
         tasks.add(new PuidInitTask(this, "初始化PUID标识"));
         tasks.add(new HadTask(this, "HAD"));
+        removeDisabled(tasks, first);
     }
 
     @Override
@@ -38,12 +60,14 @@
         if (!StartupManager.isMainProcess) {
             return;
         }
+        final int first = tasks.size();
         // [主进程]background阶段启动序列
         tasks.add(new LocalAppManagerInitTask(this, "初始化本地应用管理信息"));
         tasks.add(new DownloadManagerInitTask(this, "初始化下载管理信息"));
         tasks.add(new CrashMainProcessSetupTask(this, "设置崩溃主进程"));
         tasks.add(new WebViewSdkInitTask(this, "初始化WebViewSDK"));
         tasks.add(new NetworkStateInitTask(this, "初始化网络状态"));
+        removeDisabled(tasks, first);
     }
 
     @Override
@@ -51,9 +75,11 @@
         if (!StartupManager.isMainProcess) {
             return;
         }
+        final int first = tasks.size();
         // [主进程]delayed阶段启动序列
         tasks.add(new ResidentListenerRegisterTask(this, "注册常驻监听处理器", context));
         tasks.add(new ResidentNotificationTask(this, "处理常驻通知栏"));
+        removeDisabled(tasks, first);
     }
 
     @Override
@@ -61,6 +87,7 @@
         if (!StartupManager.isMainProcess) {
             return;
         }
+        final int first = tasks.size();
         // [主进程]setup阶段启动序列
         tasks.add(new AccountManagerSetupTask(this, "设置账户管理"));
         tasks.add(new AgooUpgradeCrashTask(this, "处理Agoo升级奔溃", context));
@@ -80,6 +107,23 @@
         tasks.add(new StFetchTask(this, "获取st"));
         tasks.add(new LocalAppListInitTask(this, "初始化本地app列表", context));
         tasks.add(new PluginUpdateTask(this, "更新插件", context));
+        removeDisabled(tasks, first);
+    }
+
+    /**
+     * Removes the entries this instance added, from index first onwards, whose class is disabled.
+     * Entries before first belong to other AppTasks and are never touched.
+     */
+    private void removeDisabled(List<StartupTask> tasks, int first) {
+        if (mDisabledTasks.isEmpty()) {
+            return;
+        }
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = tasks.size() - 1; i >= first; i--) {
+            if (mDisabledTasks.contains(tasks.get(i).getClass())) {
+                tasks.remove(i);
+            }
+        }
     }
 
 }
